CompositionCategory can only be created blank or through the mask constructor, which needs a magic bitmask of 3 before it accepts an id and a title. Code that already knows a category's id and title should be able to build one directly, without fabricating deserialization state.

The class has two ways to create an instance. The no-argument constructor assigns empty strings to id and title. That is how a single placeholder category gets built for showCategories in the list activity. The other public constructor takes (int seen, String id, String title) and exists for deserialize. It throws through throwMissingFieldException unless both low bits of seen are set. So anyone who has a real id and title in hand has to write new CompositionCategory(3, "7", "Essays"). A slip such as new CompositionCategory(1, "7", "Essays") fails with a missing-field error that reports "content" absent, which makes no sense outside a decoder.

I want a plain two-string constructor, CompositionCategory(String id, String title), that assigns the fields directly. I don't want to loosen or rename the mask constructor. deserialize relies on it to reject input that lacks subjectMatterId or content, and its required-field behaviour should stay exactly as it is. The no-argument constructor becomes this("", ""). Then there is a single assignment path for the non-deserialized case, and the placeholder still ends up with both fields empty. Its comment currently says the fields are set "directly", so I reword it to say the constructor builds the blank placeholder and never runs the required-field check.

The fields are non-null in practice. hashCode calls id.hashCode() and title.hashCode(), and serialize hands both to encodeStringElement. So the new constructor checks both arguments with Intrinsics.checkNotNullParameter, as the serializer methods already do with their parameters. With that check, a null fails at construction instead of later in hashCode. The serialized names, the descriptor and the element order are untouched, so stored or server data is unaffected. The mask constructor and the Kotlin call CompositionCategory() resolve exactly as before, and the new overload cannot be confused with the (int, String, String) one.

A test should pin down a few things. new CompositionCategory("7", "Essays") should equal a category deserialized from subjectMatterId "7" and content "Essays", with the same hashCode. new CompositionCategory() should equal new CompositionCategory("", ""). A null id or title should throw. Decoding input that has only subjectMatterId should still throw the missing-field exception.

@@ -81,12 +81,11 @@
     }
 
     /**
-     * Sets both fields to empty strings directly, so this path never runs the required-field check
-     * of the mask constructor.
+     * Builds the blank placeholder category with both fields set to empty strings, so this path
+     * never runs the required-field check of the mask constructor.
      */
     public CompositionCategory() {
-        this.id = "";
-        this.title = "";
+        this("", "");
     }
 
     public static final class $serializer implements GeneratedSerializer<CompositionCategory> {
@@ -177,6 +176,18 @@
     }
 
     /**
+     * Builds a category from known values, for callers that have an id and title in hand and do
+     * not go through deserialization. Neither argument may be null, matching the non-null
+     * strings that serialize writes.
+     */
+    public CompositionCategory(String id, String title) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.id = id;
+        this.title = title;
+    }
+
+    /**
      * Called by deserialize with the bitmask of decoded elements, where bit 1 means id was decoded
      * and bit 2 means title was decoded.
      */
